The serializer always encodes and decodes elements with the platform default charset. Data written on one machine can come back garbled on another whose default differs. Callers should be able to pick the charset explicitly, and the current no-argument behaviour should stay as it is.

Right now serialize turns each element into bytes with s.getBytes(), and deserialize rebuilds it with new String(elementBits). Both rely on the JVM's default charset. The comment next to getBytes already warns that "both ends must share it", but nothing lets a caller meet that requirement other than configuring the whole JVM. The length prefix counts bytes, so it is charset-dependent too. A mismatch therefore produces valid-looking but wrong strings instead of an error. For the string "é", a platform defaulting to ISO-8859-1 writes FF 00 00 00 01 E9, while one defaulting to UTF-8 writes FF 00 00 00 02 C3 A9. Each side decodes the other's bytes into something else.

I want the charset to become a constructor option. The class is final, has no state, and is created with new StringSetSerializer() where it is used, so a field set by the constructor fits naturally. The alternative is a Charset parameter on serialize and deserialize. That would double the public methods and make it easy to pass different charsets to the two halves of one round trip. A single instance-wide charset keeps writer and reader paired by construction.

The no-argument constructor delegates with Charset.defaultCharset(). That is the same charset String.getBytes() and new String(byte[]) use today, so existing callers and any data they stored keep exactly the same bytes. The layout does not change: the flag byte, the 4-byte big-endian length counting encoded bytes, and the element bytes all stay as they are. Only which encoder fills the element bytes becomes selectable. I need to import java.nio.charset.Charset. The getBytes comment has to be reworded because it would otherwise claim the platform default is always used. I won't add a null check, because the rest of the class does not guard its inputs either.

A test should round-trip a set containing non-ASCII strings through a serializer built with UTF-8. It should also check that a set like {"é"} serializes with UTF-8 to the 7 bytes FF 00 00 00 02 C3 A9. The existing round-trip test through the no-argument constructor should pass unchanged.

@@ -7,11 +7,26 @@
  */
 package com.pushwoosh.y0;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class StringSetSerializer {
+
+    private final Charset charset;
+
+    public StringSetSerializer() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes and decodes elements with the given charset, so the writer and the reader need not
+     * share a platform default. The length prefix counts bytes in this charset.
+     */
+    public StringSetSerializer(final Charset charset) {
+        this.charset = charset;
+    }
 
     public boolean matches(byte flag) {
         return flag == (byte) 0xFF;
@@ -55,9 +70,9 @@
         // Starts at 1 for the leading flag byte.
         int resultLength = 1;
         for (String s : set) {
-            // Uses the platform default charset, as does new String in the reader, so both ends
-            // must share it.
-            final byte[] bytes = s.getBytes();
+            // Uses the charset given at construction (the platform default unless one was passed),
+            // as does new String in the reader, so both ends must share it.
+            final byte[] bytes = s.getBytes(charset);
             final byte[] lengthBytes = intToBytes(bytes.length);
             final byte[] elementByte = new byte[lengthBytes.length + bytes.length];
             System.arraycopy(lengthBytes, 0, elementByte, 0, lengthBytes.length);
@@ -111,7 +126,7 @@
                 elementBits[k++] = bytes[j++];
             }
             i = j;
-            String element = new String(elementBits);
+            String element = new String(elementBits, charset);
             set.add(element);
         }
         return Collections.unmodifiableSet(set);
